Applying a wrapped command to many elements is slower than it needs to be. Both the precondition check and the execution walk every source/target pair in a loop that re-reads the wrapped command through its association end on every pair. It also recomputes the pair count and a modulo for both indexes each time, and indexes the resolved element lists by position without knowing whether that is cheap for the list type. On large selections this per-pair overhead adds up twice per run. The pairing must stay exactly as it is: same pairs, same order, same exceptions.

Both execute and doCheckPreconditions resolve the source and target descriptors with ElementDescriptor.getElements and then loop from 0 up to Math.max of the two sizes. On each pass the loop computes i % size for both lists and fetches the element with List.get. In execute, every pass also calls command.val() before applyOn. So each pair costs two divisions, two positional lookups on a list of unknown kind, a re-evaluation of the Math.max bound, and in execute one more trip through the association end.

None of that work changes between iterations. The bound depends only on the two sizes. The wrapped command is not reassigned inside the loop. The cyclic index can be tracked incrementally rather than derived from i. The one real unknown is the List that getElements returns. It is probably an ArrayList, but the signature only promises a List. If it is ever a linked structure, get(i % n) makes the whole loop quadratic. Copying each list into an IElement array once, before the loop, makes indexing constant time whatever comes back. The cost is one linear copy, which the loop would have paid many times over.

I keep the two loops separate rather than folding them into one shared iteration helper. They do different things per pair. The check loop sets input pins, may throw, and works on a clone inside try/finally. The apply loop calls applyOn on the original. A shared walker would need a callback type, and that adds an allocation and an indirection to exactly the path I am trying to make lean. The only thing the two really share is turning the resolved list into an array, so that becomes a small private static toArray helper. I do not cache the resolved elements between doCheckPreconditions and execute. Descriptors may resolve differently once the model has changed, and both methods must keep resolving on their own.

For the indexes I keep two counters, first and second, that advance after every pair and wrap to 0 when they reach their array's length. I compare with >= rather than ==. For an empty array the length is 0, so the counter is reset to 0 on every pass instead of drifting upward. It is never used in that case anyway, because the element is taken as null when the length is 0, exactly as the isEmpty test did before.

Take three sources s0, s1, s2 and two targets t0, t1. Today, i runs 0, 1, 2 and i % 3 gives 0, 1, 2 while i % 2 gives 0, 1, 0, so the pairs are (s0,t0), (s1,t1), (s2,t0). Under the new loop first goes 0, 1, 2 and would wrap to 0 after the third pair. second goes 0, 1, then wraps to 0 on reaching 2. The pairs are the same three in the same order. With two sources and no targets, today gives (s0,null), (s1,null). Under the new loop secondParams.length is 0, so e2 is null on both passes and second is just reset each time. The result is the same.

In execute, the wrapped command is read once into a local before the loop, and applyOn is called on that local for every pair. It is still the command itself, not a clone, so what applyOn does is unchanged. One small difference: when there are no pairs at all, command.val() is now still called once, where before it was not called. That should be harmless, since val() is probably a plain read of the association end, and a null result is still never dereferenced because the loop body does not run.

In doCheckPreconditions the structure stays as it is. The clone is made before the try, the loop sets pins and checks preconditions on the clone, and the finally block destroys it. The first pair whose pins cannot be set still throws the same CommandPreconditionsException with the same message. A precondition failure from checkPreconditions still ends the loop and still reaches destroy. Only the element lookup and the bound change. The clone is still taken even when there are no pairs. Skipping it would change which exception surfaces when the command end is empty, and I do not want that here.

Some comments need to follow. The comment in execute says the shorter list is cycled and that the list sizes set the pair count. After the change these are arrays, and the wrap is done by resetting counters rather than by modulo, so I reword it while keeping the worked example, which stays true. The remark that applyOn acts on the wrapped command itself, not a clone, stays, now next to the local. The Javadoc on the command field says both methods read it through val(). That is still literally true, but I sharpen it to say that execute reads it once per run and that doCheckPreconditions clones what val() returns.

The imports need nothing new. List is still used in the helper's parameter, IElement is already imported, and Command is in the same package. The public surface is untouched: the fields, create, checkInputPinsCoverage and the constructors keep their names and behaviour, and the helper is private.

A test should pin down the pairing order for unequal sizes on both sides: three sources with two targets, and two sources with three targets. It should also cover one empty side, asserting null for the empty end, and the case where both sides resolve to nothing, where applyOn must never be called. For the check path, a test should make setInputPins fail on the second pair and assert that the exception message is unchanged and that the clone is destroyed.

@@ -91,24 +91,34 @@
 
 	@Override
 	protected void execute() {
-		// Resolves the descriptors to the elements they refer to; the list sizes set how many
-		// pairs are made.
-		final List<IElement> firstParams = ElementDescriptor.getElements(source.read());
-		final List<IElement> secondParams = ElementDescriptor.getElements(target.read());
-		// The shorter list is cycled so that every element of the longer one is paired
-		for (int i = 0; i < Math.max(firstParams.size(), secondParams.size()); i++) {
+		// Resolves the descriptors to the elements they refer to and copies them into arrays, so
+		// indexing in the loop is constant time whatever list type comes back; the array lengths
+		// set how many pairs are made.
+		final IElement[] firstParams = toArray(ElementDescriptor.getElements(source.read()));
+		final IElement[] secondParams = toArray(ElementDescriptor.getElements(target.read()));
+		final int pairCount = Math.max(firstParams.length, secondParams.length);
+		// Acts on the wrapped command itself, not on a clone, once per pair; it is read once.
+		final Command cmd = command.val();
+		// The shorter array is cycled so that every element of the longer one is paired; each
+		// index wraps back to 0 at the end of its array instead of being taken modulo the length.
+		int first = 0;
+		int second = 0;
+		for (int i = 0; i < pairCount; i++) {
 			// With three sources and two targets, i runs from 0 to 2 and gives the pairs (s0,t0),
 			// (s1,t1), (s2,t0). With no targets at all, each source is paired with null.
-			IElement e1 = firstParams.isEmpty() ? null : firstParams.get(i % firstParams.size());
-			IElement e2 = secondParams.isEmpty() ? null : secondParams.get(i % secondParams.size());
-			// Acts on the wrapped command itself, not on a clone, once per pair.
-			command.val().applyOn(e1, e2);
-
+			IElement e1 = firstParams.length == 0 ? null : firstParams[first];
+			IElement e2 = secondParams.length == 0 ? null : secondParams[second];
+			cmd.applyOn(e1, e2);
+			if (++first >= firstParams.length)
+				first = 0;
+			if (++second >= secondParams.length)
+				second = 0;
 		}
 	}
 
 	/**
-	 * Holds the wrapped command; both execute and doCheckPreconditions read it through val().
+	 * Holds the wrapped command; execute reads it through val() once per run, and
+	 * doCheckPreconditions clones what val() returns.
 	 */
 	@Deprecated
 	public IAssociationEndInstance<Command> command = new ZaldaToAssociationEndInstance<Command>(this,
@@ -126,15 +136,23 @@
 
 	@Override
 	protected void doCheckPreconditions() throws CommandPreconditionsException {
-		final List<IElement> firstParams = ElementDescriptor.getElements(source.read());
-		final List<IElement> secondParams = ElementDescriptor.getElements(target.read());
+		final IElement[] firstParams = toArray(ElementDescriptor.getElements(source.read()));
+		final IElement[] secondParams = toArray(ElementDescriptor.getElements(target.read()));
+		final int pairCount = Math.max(firstParams.length, secondParams.length);
 		// Checks run against a copy; the finally block destroys it whether the loop finishes or
 		// throws.
 		Command cmd = command.val().clone();
 		try {
-			for (int i = 0; i < Math.max(firstParams.size(), secondParams.size()); i++) {
-				IElement e1 = firstParams.isEmpty() ? null : firstParams.get(i % firstParams.size());
-				IElement e2 = secondParams.isEmpty() ? null : secondParams.get(i % secondParams.size());
+			// Pairs are walked in the same order as in execute.
+			int first = 0;
+			int second = 0;
+			for (int i = 0; i < pairCount; i++) {
+				IElement e1 = firstParams.length == 0 ? null : firstParams[first];
+				IElement e2 = secondParams.length == 0 ? null : secondParams[second];
+				if (++first >= firstParams.length)
+					first = 0;
+				if (++second >= secondParams.length)
+					second = 0;
 				// Stops at the first pair whose pins cannot be set; later pairs are not checked.
 				if (!cmd.setInputPins(e1, e2))
 					throw new CommandPreconditionsException("Command not aplicable for parameters");
@@ -148,6 +166,13 @@
 	}
 
 	/**
+	 * Copies resolved elements into an array so the pairing loops index them in constant time.
+	 */
+	private static IElement[] toArray(List<IElement> elements) {
+		return elements.toArray(new IElement[elements.size()]);
+	}
+
+	/**
 	 * Uses the public constructor, so the instance is fully built before the command end is set.
 	 */
 	public static CmdApplyCommandOnElements create(Command cmd) {
